The rejected lead screen lists every rejected registration for the user in one long list, with no way to find a particular lead. To reactivate a specific member the user has to scroll through every row. Users should be able to search from the toolbar by Member ID or Login ID, matching part of the ID and ignoring case, and see how many leads match. Closing the search should bring the full list back. A pull-to-refresh or a successful reactivation should keep the current search. This screen exists to find and reactivate individual leads, so search matters here.

Today a successful fetch in fetchLeadReportList walks the returned data, keeps items whose getLeadApprovalStatus equals "Rejected" ignoring case, and then chooses between two outcomes in the callback. If anything is left, it hides txt_no_record, builds a fresh RejectedLeadListAdapter over rejectedList, attaches the reactivate listener and sets it on rec_lead_list. If nothing is left, it shows "No Rejected Leads Found" and clears the adapter. Nothing between the server response and the adapter lets the user narrow the rows, so on a busy account the only way to reach one lead is to scroll.

The cause is structural, not a slip. The rejected list lives only as a local inside onResponse. Once the adapter is built, the activity keeps no copy of what was loaded, so it cannot narrow the list later or widen it again without another network call. So the first step is to keep the filtered rejected list in a field, allRejectedLeads. It stays null until the first fetch succeeds, which lets me tell "not loaded yet" apart from "loaded and empty".

Next I split display from loading. The whole block that builds the adapter or shows the empty text moves into one method, applyFilter, and the callback only stores rejectedList and calls it. applyFilter narrows the stored list by the current search text and then does exactly what the callback did before. It builds a new adapter and attaches the reactivate listener before setAdapter, or it shows the empty text and sets the adapter to null. Because fetch results and search changes both go through this one path, refresh, reactivation and typing stay consistent. The reactivate listener is always attached, so the remark dialog still opens from filtered rows.

I thought about giving the adapter a method to swap its data, but its API lives elsewhere and probably exposes no such method. The file already builds a new adapter on every fetch, so building one per search change follows the existing pattern and needs nothing new from the adapter. The lists are small enough that rebuilding is cheap. I also considered a filter on the server side, but the request has no status or search parameter, and the comment on fetchLeadReportList already says filtering happens on the client. Searching the list in memory fits that.

For the input I use a SearchView in the toolbar rather than an EditText above the list. There is no search field in the layout, and I do not want to depend on a view ID that does not exist. onCreateOptionsMenu adds a menu item titled "Search" with the platform's ic_menu_search icon, shown always and collapsible into an action view. The SearchView comes from androidx.appcompat.widget, which is the same package the file already uses for Toolbar. It is built on the action bar's themed context when there is one, so its text and icon match the toolbar. This needs imports for Menu, MenuItem, SearchView and Locale.

Matching uses Member ID and Login ID, because those are the only fields of DataItem besides the approval status that this class already reads, and the ones the reactivation request is keyed on. I do not know the declared types of getMemberID and getLoginID. The existing addProperty calls would accept either a String or a number. So the comparison goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases toString() with Locale.ROOT before a contains check. Using Locale.ROOT keeps the match stable on devices with locale-specific case rules. The null check matters because String.valueOf(null) would give "null", and a search for "nul" would then match leads with no ID.

The query is trimmed in onQueryTextChange and stored in searchQuery, whose default is the empty string. An empty query means no filtering at all, so the screen looks exactly as it does today until the user types. Submitting only clears focus to hide the keyboard, because filtering already happens as the user types. Collapsing the action view resets searchQuery to empty and calls applyFilter, so closing the search always brings back the full list. I do not rely on the SearchView clearing its own text to fire a change event.

The empty state needs two texts. When the stored list itself is empty, the message stays "No Rejected Leads Found", as today. When leads exist but none match, it reads No Rejected Leads match followed by the query in quotes, so the user can tell that the search, not the data, hides everything. In both cases the adapter is set to null, as the old else branch did, so stale rows never stay under the message.

To show the effect of the search, applyFilter sets the action bar subtitle to "Showing N of M" while a query is active and clears it when the query is empty. The title "Rejected Lead List" set in onCreate is untouched.

Here is an example. Say the server returns four items: three with status "Rejected" and Member IDs KT1001, KT1002 and KT2001, and one "Approved". Today the screen shows the three rejected rows and no way to narrow them. With the new code and an empty query it shows the same three rows with no subtitle. After the user types " kt100 ", the stored query is "kt100". KT1001 and KT1002 match, the subtitle reads "Showing 2 of 3", and the reactivate button on either row opens the remark dialog as before. If the user types "zz" instead, no row matches, the list is cleared, and the text reads No Rejected Leads match "zz" with the subtitle "Showing 0 of 3".

Refresh and reactivation keep working without extra code. Both end by calling fetchLeadReportList, whose success path now stores the new rejected list and calls applyFilter with the current searchQuery. If I reactivate KT1002 while "kt100" is active, the lead probably leaves the Rejected status on the server. The next fetch stores two leads, and the screen shows only KT1001 with "Showing 1 of 2", while the search box keeps its text. A search typed before the first fetch returns is harmless, because applyFilter returns early while allRejectedLeads is null. The fetch then applies that search when it lands.

I leave the 401 branch, the "No Data Found" branch and onFailure as they are. None of them touch allRejectedLeads. So after a failed refresh the previous rows stay on screen as they do today, and a later search works from the last successful list, which hides the error text once rows match. That seems acceptable because those rows really are what was last loaded. The class comment described each fetch building the adapter, so I update it to say the fetch stores the leads and applyFilter narrows them and builds the adapter. I also move the comment about the adapter and listener into applyFilter and widen it to cover search changes, so neither comment becomes false.

A test should check four things. An empty query shows every rejected lead with no subtitle and with the unchanged empty text when there are none. Matching is case-insensitive, matches part of the ID, and ignores surrounding spaces on either Member ID or Login ID, while a null ID never matches. A non-matching query gives the quoted message and a null adapter. A fetch that completes while a query is active, for example after a reactivation, shows the filtered rows and an updated count rather than the full list.

@@ -2,20 +2,25 @@
  * Shows the logged-in user's lead registrations, keeps only those whose approval status is
  * Rejected, and lets the user reactivate one after entering a remark. onCreate reads the lead
  * type, binds the views and starts the first fetchLeadReportList call, and pull-to-refresh runs
- * the same call. Each successful fetch builds a new adapter whose reactivate callback opens the
- * remark dialog in reactivateLead. A valid remark goes to performReactivate, which posts the
- * request and, on success, runs the fetch again. The views bound in onCreate are shared by both
- * network callbacks, so they must be set before any fetch starts.
+ * the same call. Each successful fetch stores the rejected leads, and applyFilter narrows them to
+ * the toolbar search text (Member ID or Login ID) and builds a new adapter whose reactivate
+ * callback opens the remark dialog in reactivateLead. A valid remark goes to performReactivate,
+ * which posts the request and, on success, runs the fetch again with the same search applied.
+ * The views bound in onCreate are shared by both network callbacks, so they must be set before
+ * any fetch starts.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.LeadregistrationDetails;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +62,10 @@
     private RejectedLeadListAdapter rejectedLeadListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txt_no_record;
+    /** Rejected leads from the latest successful fetch; null until the first one succeeds. */
+    private List<DataItem> allRejectedLeads;
+    /** Trimmed toolbar search text; empty means every rejected lead is shown. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,91 @@
         swipeRefreshLayout.setOnRefreshListener(this::fetchLeadReportList);
 
         fetchLeadReportList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search Member ID or Login ID");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every rejected lead again.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the stored rejected leads that match the current search on Member ID or Login ID,
+     * ignoring case. Does nothing until the first fetch has succeeded.
+     */
+    private void applyFilter() {
+        if (allRejectedLeads == null) return;
+
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<DataItem> shownList = new ArrayList<>();
+        for (DataItem d : allRejectedLeads) {
+            if (needle.isEmpty() || containsIgnoreCase(d.getMemberID(), needle)
+                    || containsIgnoreCase(d.getLoginID(), needle)) {
+                shownList.add(d);
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null
+                    : "Showing " + shownList.size() + " of " + allRejectedLeads.size());
+        }
+
+        if (!shownList.isEmpty()) {
+            txt_no_record.setVisibility(View.GONE);
+            // A new adapter is built on each fetch and each search change, and the reactivate
+            // listener is attached before it is set on the list so rows can call reactivateLead.
+            rejectedLeadListAdapter = new RejectedLeadListAdapter(RejectedLeadListActivity.this, shownList);
+            rejectedLeadListAdapter.setOnReactivateListener(lead -> reactivateLead(lead));
+            rec_lead_list.setAdapter(rejectedLeadListAdapter);
+        } else {
+            txt_no_record.setVisibility(View.VISIBLE);
+            txt_no_record.setText(allRejectedLeads.isEmpty()
+                    ? "No Rejected Leads Found" : "No Rejected Leads match \"" + searchQuery + "\"");
+            // Removing the adapter clears rows left from an earlier fetch or search when nothing
+            // is left to show.
+            rec_lead_list.setAdapter(null);
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -200,20 +295,10 @@
                             rejectedList.add(d);
                         }
                     }
-                    if (!rejectedList.isEmpty()) {
-                        txt_no_record.setVisibility(View.GONE);
-                        // A new adapter is built on each fetch, and the reactivate listener is
-                        // attached before it is set on the list so rows can call reactivateLead.
-                        rejectedLeadListAdapter = new RejectedLeadListAdapter(RejectedLeadListActivity.this, rejectedList);
-                        rejectedLeadListAdapter.setOnReactivateListener(lead -> reactivateLead(lead));
-                        rec_lead_list.setAdapter(rejectedLeadListAdapter);
-                    } else {
-                        txt_no_record.setVisibility(View.VISIBLE);
-                        txt_no_record.setText("No Rejected Leads Found");
-                        // Removing the adapter clears rows left from an earlier fetch when no
-                        // rejected leads remain.
-                        rec_lead_list.setAdapter(null);
-                    }
+                    // The full rejected list is kept so the search can narrow and widen it again
+                    // without another request; applyFilter shows the rows or the empty text.
+                    allRejectedLeads = rejectedList;
+                    applyFilter();
                 } else if (response.code() == 401) {
                     Util.sessionpopup(RejectedLeadListActivity.this, "");
                 } else {
